Submitting a match from the "my action" screen has no failure path. If `currentUrl` is unset when the worker runs, the form is quietly posted to the base URL with "null" or nothing appended. If building or posting the request throws, the worker thread dies and `saveHandler` never hears back, so the screen is left waiting or the app goes down. Every run should end with exactly one result handed to the activity. An unusable endpoint, a thrown request or an empty reply should each leave a message that says what went wrong and where.

Today `run` prints `"-------url-----" + AppConfig.baseUrl + activity.currentUrl`. It then calls `ApiClient.postForm` with that same concatenation and a form from `RequestParams.buildMatchParams`, and sends whatever string comes back to `activity.saveHandler` as `msg1.obj`. There is no branch anywhere. The code assumes the path is set, the token and IMEI lookups succeed, and the post returns normally.

The first weakness is the endpoint. `currentUrl` is read when the task runs, and the existing comment says it reflects the only-player choice at that moment. If that choice has not set it, string concatenation turns a null into the literal text "null". The request then goes to the base URL followed by "null" and nothing says it was a bad path. An empty path sends the form to the bare base URL, which is just as wrong. Only the "-------url-----" line shows either case, and it looks like a normal request.

The second weakness is exceptions. `DeviceUtils.getToken`, `fetchImei`, `buildMatchParams` and `postForm` all run bare on a plain `Thread`. The caller builds the task as `new Thread(new MyActionSubmitTask(this, name, desc, ...))`, so nothing above `run` catches anything. A runtime exception from any of them skips the three lines that post to `saveHandler`. The activity never learns the submission ended, and on Android the default uncaught-exception handler probably takes the whole process down as well. No checked exceptions are involved, because the current call compiles without a try. So catching `RuntimeException` covers what can actually escape, and I leave `Error` alone.

I want one rule: every run delivers exactly one message to `saveHandler`. Failures print a line that names the cause, the URL and which match was being submitted. I read `currentUrl` once into a local, so the check, the printed URL and the posted URL all come from the same read. Reading it twice, as the code does now, could in principle print one value and post another. If the path is null or has zero length, the task prints the failure, delivers null and returns without touching the network. Otherwise it prints the usual "-------url-----" line and posts inside a try. A caught exception is printed with its stack trace and turns into a null result.

The other option the code suggests is to pass the exception or an error string through `msg1.obj`. I do not take it. The handler is written against the raw response string and probably parses it as the server's reply, so a made-up error text would look like a malformed reply. It might be shown or stored as if it were one. Null is the value `postForm` itself probably returns when the network fails, so the handler probably copes with it already. That still has to be checked in `saveHandler` before relying on it. I also leave `msg.what` unset and do not add a second message type, because the handler probably reads only `obj`.

A reply that comes back null or empty without an exception is still delivered exactly as received. Changing it would change what the handler sees on a path that works today. I only add a printed line, "no response from" plus the URL, so a silent empty reply leaves a trace. The exception path sets the result to null itself, and the empty-reply check sits inside the try after the post, so a thrown post is reported once, not twice.

To keep the success and failure paths from drifting apart, the three message lines move into a private `deliver(String)` helper. The printing moves into a `reportFailure` helper, which prints with the same dashed-prefix `System.out.println` style the file already uses. It appends `param1`, which the caller fills with the match name, so a line shows which submission failed. When there is a cause, it also prints the stack trace. No new imports are needed. Both helpers are private, so the constructor signature, the seventeen fields and the order in which they reach `buildMatchParams` stay as they are. The "argument order must match" comment stays beside the call, just indented into the try.

Take an example where `currentUrl` is null at run time. Today the task prints "-------url-----" followed by the base URL and "null", posts the whole form there, and hands whatever comes back to the handler. With the change it prints "-------submit failed-----no endpoint chosen, currentUrl is null (match <name>)", makes no request, and sends a message with a null `obj`. If the path is "", today the form goes to the bare base URL. With the change the line reads "currentUrl is empty" and the same null result follows.

Second example: the path is set, and `postForm` throws an `IllegalStateException`. Today the thread ends with an uncaught exception before `obtainMessage` is reached, so no message is sent and the app probably crashes. With the change the output reads "-------submit failed-----posting to <url> threw java.lang.IllegalStateException: ...", then the match name and the stack trace. The handler gets one message with a null `obj`. When the post returns a normal string, the only visible difference is that the URL in the "-------url-----" line comes from the single read.

Some edge cases stay open. A null `saveHandler` would still throw inside `deliver`, but that points to a broken activity, not a failed request. Whitespace-only paths are not rejected, because only null and zero length are clearly unusable. The file header currently ends by saying the raw result goes to the handler, so I extend it to describe the null-endpoint, empty-endpoint and thrown-request behaviour.

A test should run the task with a stubbed activity whose `currentUrl` is null. It should confirm that no post is made and that exactly one message reaches `saveHandler` with a null `obj`. It should make the post throw and check the same single null delivery, with no exception escaping `run`. Finally, it should return a normal string and check that it reaches the handler unchanged.

@@ -3,7 +3,9 @@
  * strings and two ints, the ints being param13 and param14. run builds the form with
  * RequestParams.buildMatchParams, putting the device token, the IMEI and a fixed 1 ahead of those
  * values. It posts the form with ApiClient.postForm to AppConfig.baseUrl plus currentUrl, then
- * hands the raw result to saveHandler.
+ * hands the raw result to saveHandler. saveHandler is always told exactly once: when currentUrl is
+ * null or empty no request is made, and when building or posting the request throws, the failure
+ * is printed and a null result is delivered instead of letting the exception end the thread.
  */
 package com.example.ydsport.activity.me;
 
@@ -83,21 +85,57 @@
 
     @Override
     public void run() {
-        // currentUrl is read when the task runs, not when it is built, so the only-player choice
-        // in effect at that moment picks the endpoint.
-        System.out.println("-------url-----" + AppConfig.baseUrl + activity.currentUrl);
-        // The argument order must match buildMatchParams: token, IMEI, 1, then param1 through
-        // param17.
-        String result = ApiClient.postForm(
-                activity,
-                AppConfig.baseUrl + activity.currentUrl,
-                RequestParams.buildMatchParams(DeviceUtils.getToken(activity),
-                        Application_ttd.getInstance().fetchImei((Context) activity), 1, param1,
-                        param2, param3, param4, param5, param6, param7, param8, param9, param10, param11, param12,
-                        param13, param14, param15, param16, param17));
+        // currentUrl is read once when the task runs, not when it is built, so the only-player
+        // choice in effect at that moment picks the endpoint and the printed URL is the one posted.
+        String path = activity.currentUrl;
+        if (path == null || path.length() == 0) {
+            reportFailure("no endpoint chosen, currentUrl is " + (path == null ? "null" : "empty"), null);
+            deliver(null);
+            return;
+        }
+        String url = AppConfig.baseUrl + path;
+        System.out.println("-------url-----" + url);
+        String result;
+        try {
+            // The argument order must match buildMatchParams: token, IMEI, 1, then param1 through
+            // param17.
+            result = ApiClient.postForm(
+                    activity,
+                    url,
+                    RequestParams.buildMatchParams(DeviceUtils.getToken(activity),
+                            Application_ttd.getInstance().fetchImei((Context) activity), 1, param1,
+                            param2, param3, param4, param5, param6, param7, param8, param9, param10, param11, param12,
+                            param13, param14, param15, param16, param17));
+            if (result == null || result.length() == 0) {
+                reportFailure("no response from " + url, null);
+            }
+        } catch (RuntimeException e) {
+            // Without this the worker thread dies and saveHandler never hears back.
+            reportFailure("posting to " + url + " threw " + e, e);
+            result = null;
+        }
+        deliver(result);
+    }
+
+    /**
+     * Hands the raw result to saveHandler. A null result means no response was obtained, so the
+     * activity still learns that the submission has ended instead of waiting for a reply.
+     */
+    private void deliver(String result) {
         // obtainMessage takes a pooled Message already targeted at saveHandler.
         Message msg1 = activity.saveHandler.obtainMessage();
         msg1.obj = result;
         activity.saveHandler.sendMessage(msg1);
     }
+
+    /**
+     * Prints why the submission failed, naming the match being sent, and the stack trace of the
+     * cause when there is one.
+     */
+    private void reportFailure(String what, Throwable cause) {
+        System.out.println("-------submit failed-----" + what + " (match " + param1 + ")");
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
 }
